The elapsed-time lookup can crash or report nonsense. If two threads finish timing the same peripheral at once, one can find the stamp gone between the check and the read and fail. If the wall clock moves back, the event carries a negative duration. The event should still be sent in both cases, and it should carry no TIME rather than a bad one.

Today addTimeParameter asks mTimes whether a stamp exists with containsKey, and only then reads it with get and unboxes it in the subtraction. The map is a synchronizedMap, so each of those calls is atomic on its own, but the pair is not. The peripheral methods, peripheralConnected among them, are not synchronized on the manager. So two threads can both pass the containsKey check for the same peripheral, one can remove the stamp, and the other's get returns null. The unboxing in time -= mTimes.get(object) then throws a NullPointerException out of an analytics call. The subtraction also uses System.currentTimeMillis() with no check on its sign, so a clock moved back after the stamp produces a negative TIME.

I want to fetch the stamp in one map call: remove(object) when the caller asks for removal, and get(object) otherwise. Then I test the returned Long for null. This closes the check-then-act gap without putting a synchronized block around the map or marking every peripheral method synchronized. A lock around the map would still leave the read and the removal as separate steps, and locking every method would widen the lock for no gain. Removal now happens before the subtraction rather than after it. For remove=true that has the same end state, the stamp is gone, and a second caller simply sees no stamp.

For a negative gap I leave TIME out, and the event is still logged by the callers as before. That matches the existing rule that a missing stamp adds no TIME and raises no error. The stamp is already consumed when remove is true, and it is kept when remove is false. That matters for bluetoothServiceDiscovered, whose later subscribed event must still measure from the connect. I also correct the field comment on mTimes so it warns that compound checks are not atomic.

Examples: with a stamp of 1000 and a now of 1450, both versions add TIME 450. With a stamp of 5000 and the clock set back to 4800, today the event carries TIME -200, and afterwards it carries no TIME. With two concurrent peripheralConnected calls for one peripheral, today one may throw. Afterwards exactly one gets the TIME and the other logs without it. Tests should pin down the 450 case, the kept stamp for remove=false, and the absent TIME for a missing stamp.

@@ -23,7 +23,8 @@
 
     /**
      * Start stamps in milliseconds, keyed by the peripheral or device wrapper and compared by
-     * equals and hashCode; synchronizedMap makes each single map call take the map's lock.
+     * equals and hashCode; synchronizedMap makes each single map call take the map's lock, but a
+     * check followed by a read is not atomic, so a stamp is taken with one get or remove call.
      */
     private final Map<Object, Long> mTimes;
     private final ThreadManager mThreadManager;
@@ -244,20 +245,23 @@
     }
 
     private void addTimeParameter(ParameterBuilder builder, Object object, boolean remove) {
-        if (!mTimes.containsKey(object)) {
+        // Reads, and when asked drops, the stamp in one map call: a separate containsKey and get
+        // could see another thread remove the stamp in between and fail on unboxing a null.
+        Long startTime = remove ? mTimes.remove(object) : mTimes.get(object);
+        if (startTime == null) {
             return;
         }
 
         // If nothing was stamped, no TIME is added and no error is raised. Otherwise elapsed is
         // now minus the stamp: a stamp of 1000 and a now of 1450 adds TIME 450.
-        long time = System.currentTimeMillis();
-        time -= mTimes.get(object);
+        long time = System.currentTimeMillis() - startTime;
+        if (time < 0) {
+            // The wall clock moved back since the stamp, so the gap means nothing; leave TIME out
+            // rather than report a negative duration.
+            return;
+        }
 
         builder.addParameter(Parameter.TIME, time);
-
-        if (remove) {
-            mTimes.remove(object);
-        }
     }
 
     private void startTime(Object object) {
